The socket tests only check one thing about the server: that it fails when its port is already taken. Nothing checks what a receiving phone depends on, namely that the server waits quietly for a peer, reports success once one connects, and keeps that very connection for the transfer. A regression there would leave every test green. Please cover the server's successful path, including the wait before any client arrives, and also make sure a failed start leaves no stored connection behind. The existing checks should stay as strict as they are.

The opening comment sets out what these tests demand. For the client there are two demands, to keep retrying until a server appears and to give up with a refused failure after at least 2 s. For the server there is one: it must fail when its port is taken. That is the unhappy path only. The ordinary outcome, where a peer connects and the server hands over a usable connection, has no demand written down and no case named for it.

That matters because a server can satisfy the port-taken case while being useless. Suppose ServerClass binds, accepts a peer and then never calls back, or calls back without storing the accepted socket. The port-taken case never gets as far as accepting anybody, since its bind is meant to fail, so it passes either way. I want a case that goes through the accept and checks both the report and the socket left in SocketHandler.

The awkward part is timing. The server runs on its own thread, so a test that starts it and immediately opens a plain Socket to ServerClass.PORT can be refused simply because the bind has not happened yet. A fixed sleep before connecting would be shorter to write, but it fails on a slow machine and wastes time on a fast one. I prefer a small helper that tries to connect, catches ConnectException, pauses 20 ms and tries again until 8 s have passed. Those are the same pause and limit that the neighbouring wait uses. Once the limit is reached it rethrows the last refusal, so a server that never listens shows up as a connection error and not as a hang. Only ConnectException is caught; any other failure should surface at once.

I could instead pair ClientClass with ServerClass in a single test, which looks attractive as an end-to-end check. But both probably write to the same SocketHandler.socket and would share one callback, so it would be impossible to tell whose report or whose socket is being checked. A plain Socket as the peer keeps the server as the only thing that reports or stores.

For the success case the expected list is exactly one entry, "success on main=true", so both the outcome and the delivery thread are pinned. The second check compares the client's local port with the stored socket's remote port. If the client happens to get local port 50122, the stored socket must give 50122 for port. A server that stores some other connection yields a different number and fails, and one that stores nothing trips the non-null assertion. Under the present lines neither fault is noticed, because no test ever connects to ServerClass.

The second case is about patience. The server starts, 700 ms go by without a peer, the main looper is idled so that anything already posted is delivered, and then results must still be empty and SocketHandler.socket still null. A server that reports success straight after binding would put "success on main=true" in results at that point and fail against the empty list. Idling first is essential: without it an early report could sit undelivered in the queue and the check would pass for the wrong reason. A client then connects and the single success must arrive, which shows that the quiet period was waiting and not a dead thread.

The port-taken case can say a little more too. Today it checks that there is one result and that it starts with "failure". For a report such as "failure Address already in use" it passes even if a socket was stored along the way. Adding an expectation that SocketHandler.socket is null closes that, and the two existing assertions stay as they are.

There is one thing to confirm about ServerClass itself. After accepting a peer it should close its listening socket; if it does not, the port stays held and later tests that bind the same port would fail. It probably does, but it still has to be checked when the whole class runs together. Likewise I assume it stores the socket before it reports success, since callers would reach for it from the callback. If either assumption is wrong, the fault is in the server and these cases are right to expose it.

Cleanup needs nothing new. The existing @After method closes whatever SocketHandler holds and resets it to null, which covers the accepted side, while use closes the peer's side even when an assertion fails. The only other additions are imports for ConnectException and Socket, and a fuller opening comment, because its sentence about the server would otherwise describe just one of three cases.

@@ -2,15 +2,18 @@
  * Robolectric tests of the socket classes, which run on their own threads and report through
  * ConnectionCallBack. The callback writes one string per report into results, and waitForResult
  * idles the main looper until a report arrives or 8 s pass. The client must keep retrying until a
- * server appears, and must give up with a refused failure after at least 2 s. The server must fail
- * when its port is taken.
+ * server appears, and must give up with a refused failure after at least 2 s. The server must stay
+ * silent until a client connects, then report success and store that connection. It must fail, and
+ * store nothing, when its port is taken.
  */
 package com.ft.features.local_transfer.smart_switch.connection
 
 import android.os.Looper
 import com.ft.features.local_transfer.smart_switch.data.interfaces.ConnectionCallBack
+import java.net.ConnectException
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.Socket
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -33,6 +36,20 @@
         while (results.isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+        }
+    }
+
+    // ServerClass binds on its own thread, so attempts made before it listens are refused. They are
+    // repeated for up to 8 s, after which the last refusal is thrown.
+    private fun connectToServer(): Socket {
+        val end = System.currentTimeMillis() + 8000
+        while (true) {
+            try {
+                return Socket(InetAddress.getByName("127.0.0.1"), ServerClass.PORT)
+            } catch (e: ConnectException) {
+                if (System.currentTimeMillis() >= end) throw e
+                Thread.sleep(20)
+            }
         }
     }
 
@@ -70,6 +87,32 @@
     }
 
     @Test
+    fun serverReportsSuccessOnceAClientConnects() {
+        ServerClass(callback).start()
+        connectToServer().use { client ->
+            waitForResult()
+            assertEquals(listOf("success on main=true"), results)
+            // The stored socket's remote port equals the client's local port, which shows that
+            // SocketHandler.socket holds the accepted connection.
+            assertEquals(client.localPort, SocketHandler.socket!!.port)
+        }
+    }
+
+    @Test
+    fun serverStaysSilentUntilAClientConnects() {
+        ServerClass(callback).start()
+        // Gives the server time to listen; idling then delivers any report it posted too early.
+        Thread.sleep(700)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), results)
+        assertEquals(null, SocketHandler.socket)
+        connectToServer().use {
+            waitForResult()
+            assertEquals(listOf("success on main=true"), results)
+        }
+    }
+
+    @Test
     fun serverReportsFailureWhenThePortIsTaken() {
         // Binding the port first makes ServerClass's own bind fail; use releases the port
         // afterwards.
@@ -79,5 +122,6 @@
         }
         assertEquals(1, results.size)
         assertTrue(results[0], results[0].startsWith("failure"))
+        assertEquals(null, SocketHandler.socket)
     }
 }
